The barrage editor's color bar disappears when the tag selection becomes empty, but nothing brings it back when a tag is selected again. The picker updates its color while staying hidden. The bar should appear whenever tags are selected and disappear once no tags remain.

Today `onTagListChanged` has two outcomes. With an empty selection it sets `activity.colorBar` to `View.GONE`. Otherwise it only passes the first selected `DHBarrageItem`'s color to `colorAdapter.setSelectedColor`. Nothing in that branch makes the bar visible again. Take two steps: the user deselects everything, so the size is 0 and the bar goes to GONE. Then the user selects a red tag, so the size is 1 and the picker is set to red, but the bar stays GONE. The user cannot reach the colors for the tag they just picked.

The direct fix is to set the bar to `View.VISIBLE` in the same branch that sets the picker color. That keeps the visibility choice in one place, tied to the same selection check. Showing the bar from the tag-click handler in the activity would also work, but it would spread the rule across two classes. This listener already owns the bar's hidden state, so it should own the shown state too.

The other half is `onTagCountChanged`. When the count reaches zero, the current code acts only inside `else if (!activity.randomEnabled)`, so it never touches the bar. It is not clear that a list-change callback with an empty selection always comes with the last tag's removal. It is probably so, but that still has to be checked. To make "no tags means no color bar" hold whatever order the callbacks arrive in, I turn the zero-count branch into a plain `else`. That branch hides the bar every time and nests the existing mode switch inside it. The switch still runs only when `randomEnabled` is false, so the icon, its 18 by 16 dp size, the text and the flag behave exactly as before. The count-above-zero branch stays unchanged. It does not force the bar visible, because having tags does not mean any are selected.

Hiding an already hidden view is harmless, and so is showing a visible one, so repeated callbacks cause no flicker. A test should pin down three cases. Deselect all and then select one tag: the bar ends VISIBLE with the picker on that tag's color. Remove every tag while one is selected: the bar ends GONE and `randomEnabled` is true. Remove the last tag while already in random mode: the bar is GONE and the icon is not reset.

@@ -27,6 +27,7 @@
         if (activity.tagAdapter.getSelectedItems().size() <= 0) {
             activity.colorBar.setVisibility(View.GONE);
         } else {
+            activity.colorBar.setVisibility(View.VISIBLE);
             activity.colorAdapter.setSelectedColor(((DHBarrageItem) activity.tagAdapter.getSelectedItems().get(0)).getColor());
         }
     }
@@ -45,14 +46,18 @@
                 activity.randomChangeText.setText(R.string.dh_barrage_tag_empty_all);
                 activity.randomEnabled = false;
             }
-        } else if (!activity.randomEnabled){
-            activity.randomChangeImage.setImageResource(R.drawable.dm_caption_random);
-            ViewGroup.LayoutParams params = activity.randomChangeImage.getLayoutParams();
-            params.height = AppHelper.dpToPx(16);
-            params.width = AppHelper.dpToPx(18);
-            activity.randomChangeImage.setLayoutParams(params);
-            activity.randomChangeText.setText(R.string.dh_barrage_tag_random_change);
-            activity.randomEnabled = true;
+        } else {
+            // With no tags left there is nothing to color, so the color bar goes away as well.
+            activity.colorBar.setVisibility(View.GONE);
+            if (!activity.randomEnabled) {
+                activity.randomChangeImage.setImageResource(R.drawable.dm_caption_random);
+                ViewGroup.LayoutParams params = activity.randomChangeImage.getLayoutParams();
+                params.height = AppHelper.dpToPx(16);
+                params.width = AppHelper.dpToPx(18);
+                activity.randomChangeImage.setLayoutParams(params);
+                activity.randomChangeText.setText(R.string.dh_barrage_tag_random_change);
+                activity.randomEnabled = true;
+            }
         }
     }
 }
